The picture grid always allows exactly eight images, because the limit is fixed inside the adapter. Some publish screens may need fewer pictures, and there is no way to ask the adapter for a different limit or to find out what the limit is. Callers should be able to set the limit, read it back, and have the grid redraw under the new limit. The default stays eight.

Today the adapter keeps a private `maxCount` of 8. Nothing outside the class can change or read it. `getCount` compares `BitmapUtils.imageItems.size()` with `maxCount` using `==`. When the list is exactly at the limit it returns the limit, and otherwise it returns the size plus one so the add-picture cell appears. Every publish activity creates the adapter with only a context and then calls `refreshItems`. A screen that wants, say, four pictures has no hook for that. It also cannot ask the adapter when to stop offering the picker.

I want a public setter and getter on the adapter itself rather than a second constructor argument. The activities already build the adapter with `new PublishedImageAdapter(this)`, and that call must keep working unchanged. A setter lets a screen change the limit later too. The setter ignores values below one, since a limit of zero would leave a grid with neither pictures nor an add cell. After storing the value it calls `refreshItems`. That records the new cell count in `BitmapUtils.count` and posts the message that makes the grid redraw, the same path callers already use after changing the shared list.

Changing the limit at runtime exposes a weakness in the `==` test in `getCount`. The image list is a shared static, so it can already hold more items than a newly lowered limit. Take a list of 5 images and a limit set to 4. The exact comparison fails and `getCount` returns 6, which shows an add cell at index 5 even though the grid is over its limit. With `>=`, the same input gives 4 cells, all pictures, and no add cell. In `getView` the add cell is drawn only when `position` equals the list size, and positions now stop at 3, so no add cell appears there either.

Other inputs behave as before. With the default of 8 and 3 images, the grid has 4 cells and index 3 is the add cell. With 8 images it has 8 cells. With a limit of 4 and 3 images, it has 4 cells and index 3 is the add cell. The comment in `getCount` and the class header both speak of eight as a fixed number, so I reword them to present eight as the default limit. The `position == maxCount` branch in `getView` stays as it is. It still compares against the same field.

A test should pin down several cases. First, the default count for 0, 3 and 8 images is 1, 4 and 8. Second, after `setMaxCount(4)`, lists of 3 and 5 images give 4 cells each. Third, `setMaxCount(0)` leaves `getMaxCount` unchanged. Finally, `BitmapUtils.count` matches `getCount` after the setter runs.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of picked images held in the static list BitmapUtils.imageItems, followed by an
- * add-picture cell until the list holds eight items. Callers change that shared list and then call
+ * add-picture cell until the list reaches the picture limit, eight unless setMaxCount changes it.
+ * Callers change that shared list and then call
  * refreshItems. It records the cell count in BitmapUtils.count and posts a message so the grid
  * redraws on the handler's thread.
  */
@@ -33,6 +34,22 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets how many pictures the grid accepts before the add-picture cell disappears. Values below
+	 * one are ignored. The grid is refreshed so a changed limit takes effect at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			return;
+		}
+		this.maxCount = maxCount;
+		refreshItems();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	public void refreshItems() {
 		BitmapUtils.count = getCount();
 
@@ -63,9 +80,9 @@
 
 	@Override
 	public int getCount() {
-		// With 3 images the grid has 4 cells, index 3 being the add cell; with 8 images it has 8
-		// cells and no add cell.
-		if (BitmapUtils.imageItems.size() == maxCount) {
+		// With the default limit of 8 and 3 images the grid has 4 cells, index 3 being the add
+		// cell; with 8 or more images it has 8 cells and no add cell.
+		if (BitmapUtils.imageItems.size() >= maxCount) {
 			return maxCount;
 		}
 		return (BitmapUtils.imageItems.size() + 1);
